Code that needs the database can only ask whether setup has finished and gets a yes or no. When setup fails at startup, the exception is logged and swallowed, and a later attempt may succeed, but nothing tells the code that was waiting. It has to keep polling or give up.

Let callers hand over work that runs on the main thread, in the order given, as soon as the database is ready, or promptly if it already is. A caller that goes away must be able to withdraw its work. Existing callers should see no difference.

The only thing the class says about database readiness is isDbInitialized, which returns the isRealmInitialized flag as it stands at that instant. That is enough for a caller that can take a different branch when the answer is false. It is no help to a caller whose work has to happen eventually, because false carries no promise about when to ask again.

The false case is real. The catch block in initializeDB logs any exception and swallows it, and its comment says that a failure before the flag is set leaves the whole setup to be retried by the next initializeDB call. So readiness can arrive late, on a second or third call, in a process that has been running for a while. Whoever asked in between was told no and hears nothing afterwards.

What I want is a way to leave a piece of work with the class that owns the flag. A Runnable is the natural shape: there is no result to pass, since the caller can open the database itself once it runs. I add runWhenDbInitialized for handing work over and cancelWhenDbInitialized for taking it back, backed by a list of waiting actions and one shared Handler.

I consider having isDbInitialized trigger the setup, or block until it is done, and reject both. Existing callers treat it as a cheap question, and turning it into something that migrates files or waits would surprise them. Making initializeDB rethrow would at least expose the failure, but it would break anyone who relies on it swallowing exceptions, and it still would not tell third parties when a later call succeeds.

The release belongs at the end of initializeDB, after the try and catch, and not inside the try. The existing comment distinguishes failures before the flag is set from those after it, so an exception can reach the catch block while the database is already usable. Releasing only on the clean path would strand the waiting actions in that case. Placing the call after the catch and letting it check the flag covers both outcomes with one line.

Take a first initializeDB call that throws inside confRealm, followed by two callers with actions A and B, followed by a second call that succeeds. Today both callers get false from isDbInitialized, and the second call turns the flag true without either of them learning of it. With the new lines the list holds A and B after the two registrations, because the release finds the flag false and returns. The second call finds it true, posts A, then B, and empties the list.

Now take a caller that arrives when the flag is already true. Its action is added to the list, the release that runs straight afterwards sees the flag, and the action is posted at once. I deliberately go through the list even here instead of posting directly. Otherwise an action registered just after the flag flips, but before initializeDB reaches its release, could overtake older ones that are still waiting.

Actions are always posted to the main looper and never run inline. That gives one rule regardless of which thread registers or which thread runs the setup, and it means runWhenDbInitialized always returns without having executed the caller's code on a background thread. When initializeDB itself runs on the main thread, the posted actions also cannot start until that call has returned. The price is that heavy database work must be moved off the main thread by the action itself, which the comment on the method says.

The threading needs a little care. The flag is a plain static field, written without a lock, and I leave it that way. The thread that sets it goes on to take the lock on the list in the release, and every registration takes the same lock before the flag is read. If a registration gets in first, its action is in the list when initializeDB drains it. If it gets in after the drain, the lock guarantees that it sees the flag as true and drains for itself. Either way no action is lost, and clearing the list under the lock means none is posted twice.

Withdrawal matters because a Runnable from a screen usually captures that screen, and a queue held in a static field would keep it alive for as long as setup keeps failing. Cancelling has to look in two places: the list, and the Handler for an action that is posted but has not started. That is why the Handler is a shared field, since removeCallbacks only reaches messages sent through the same instance's queue entries. List.remove would take out just the first match, so I use removeAll with a singleton, which matches removeCallbacks in dropping every registration of the same object.

Some behaviour is left plain on purpose. An action registered twice runs twice. An action that throws does so on the main thread like any other posted Runnable, and it falls outside the catch in initializeDB because it runs in a later message. If setup never succeeds, the actions simply never run. Calling initializeDB again after success finds an empty list and posts nothing, and the return value of isDbInitialized is untouched.

A test should pin down that an action registered while the flag is false does not run after a failed setup, and runs exactly once after a successful one. It should also check that two actions keep their order, that registering after success still posts and does not run inline, and that cancelling works both before the release and between the post and the run. It needs a looper it can step through, and because the flag and the list are static, each case has to start from a fresh class state or reset them itself.

@@ -5,6 +5,7 @@
  * the one-time Realm database setup through initializeDB. Static fields hold the context, whether
  * the database is ready, the running sync type and a start flag for other code to read. realm()
  * and restartAppWithActivity give callers database access and a full process restart.
+ * runWhenDbInitialized holds work back until the database setup has succeeded.
  */
 package com.taldevo.nimbusnote.application;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -49,6 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseApp extends NimbusSDKApplication {
 
@@ -57,6 +62,18 @@
 	 * later initializeDB call skips that one-time setup.
 	 */
 	private static boolean isRealmInitialized;
+
+	/**
+	 * Actions handed to runWhenDbInitialized that have not been posted yet, oldest first. Every
+	 * access holds the lock on this list.
+	 */
+	private static final List<Runnable> pendingDbActions = new ArrayList<>();
+
+	/**
+	 * Runs the released actions on the main thread. It is shared, because
+	 * cancelWhenDbInitialized can only take back what was posted through the same Handler.
+	 */
+	private static final Handler dbActionsHandler = new Handler(Looper.getMainLooper());
 
 	private static boolean wasStarted;
 
@@ -163,7 +180,10 @@
 			// the next initializeDB call retries the whole setup.
 			Crashlytics.logException(e);
 		}
-
+		// This runs after the try block, so a failure that came after the flag was set does not
+		// hold back actions that only need the database. If the database is not ready, they stay
+		// queued for the next call.
+		releasePendingDbActions();
 	}
 
 
@@ -252,6 +272,46 @@
 		return isRealmInitialized;
 	}
 
+	/**
+	 * Runs the action once the database is ready. If it is ready already, the action is posted
+	 * right away; otherwise it waits for the initializeDB call that succeeds. Actions always run
+	 * on the main thread, in the order they were registered, and never inside this call. Heavy
+	 * database work has to be moved to another thread by the action itself.
+	 *
+	 * A waiting action is held in a static list. A caller with a shorter life than the process
+	 * should pass the same object to cancelWhenDbInitialized when it goes away.
+	 */
+	public static void runWhenDbInitialized(Runnable action) {
+		synchronized (pendingDbActions) {
+			pendingDbActions.add(action);
+		}
+		releasePendingDbActions();
+	}
+
+	/**
+	 * Withdraws every registration of the action that has not started running. It does nothing
+	 * for an action that is unknown or has already run.
+	 */
+	public static void cancelWhenDbInitialized(Runnable action) {
+		synchronized (pendingDbActions) {
+			pendingDbActions.removeAll(Collections.singleton(action));
+			// The action may have left the list and be waiting in the main thread's queue.
+			dbActionsHandler.removeCallbacks(action);
+		}
+	}
+
+	private static void releasePendingDbActions() {
+		synchronized (pendingDbActions) {
+			if (!isRealmInitialized) {
+				return;
+			}
+			for (Runnable action : pendingDbActions) {
+				dbActionsHandler.post(action);
+			}
+			pendingDbActions.clear();
+		}
+	}
+
 	public static Context getGlobalAppContext() {
 		return context;
 	}
